The list search only finds an entry when the whole query appears as one piece inside a single field. Typing a gate's name followed by its world, such as "abydos nether", finds nothing, even though each word clearly fits that entry. The search should treat each word as a separate condition: every word has to be found in the name, the world or the address, and the words need not be in the same field. Users should also be able to keep a multi-word phrase together by putting it in double quotes.

Today `matches` strips and lowercases the query and then asks one question of it: is the whole string contained in the title, in the world id, in the world's shown name, or, with dashes dropped, in the address? That works for one word. It fails as soon as the user types words that describe different fields. Take an entry named "Abydos" on the overworld. The query "abydos overworld" is not a substring of "abydos", of the world id, or of the address, so the entry is filtered out. The user narrowed the search and lost the very entry they were describing.

The fix I want is the usual behaviour of a search box. Split the query into words and require every word to match somewhere, each in any field. Under that rule "abydos overworld" keeps the entry because "abydos" is in the name and "overworld" is in the world id. A query that matched before, such as "abydos gate" for a title "Abydos Gate", still matches because both words are in the name. Adding a word can only narrow the results, which is what people expect as they keep typing.

Splitting on whitespace alone removes the option of searching for an exact phrase. So I treat double quotes as grouping. Text between quotes, spaces included, is one word, and the quote marks themselves are dropped. An unclosed quote runs to the end of the query, so a half-typed phrase still filters sensibly while the user is typing. Empty quotes and stray spaces produce no word at all. I also strip each word, so `" gate "` becomes "gate". The one thing this gives up is searching for a literal double quote inside a name. I think that is rare enough not to matter.

I do the parsing in a small static helper that walks the lowered query one character at a time. The per-word test goes into a second helper that holds the old field logic unchanged. I considered a regex split, but it cannot handle quotes cleanly, and a hand-written loop is short and easy to follow. I also considered requiring all words to match within a single field. That would still fail the name-plus-world case this change is meant to fix, so each word may match any field.

Since `matches` now runs several word tests per entry, I lower the title, the world id and the world's shown name once per call instead of once per word. I also remove the dashes from the address once per call. The shown name is only looked up when the world is non-empty. The per-word test still checks that the world id is non-empty before looking at the id or the shown name, so an entry with no world still never matches on world. Dashes are still dropped from each word before comparing it with the address. A word made only of dashes therefore has nothing to compare against the address, but it can still match a title that contains dashes. That is exactly how the old code treated a query of only dashes.

Two examples. Take an address "ABC-DEF-GHI" and the query "def-ghi". Under both the old and the new lines, that is one word, "defghi" once its dashes are gone, and it matches. Now take the query `"my gate" nether` against an entry titled "My Gate" with world id "minecraft:the_nether". The old lines look for the whole string, quotes included, as one substring and find nothing. The new lines produce the words "my gate" and "nether". The first is in the name and the second is in the world id, so the entry matches.

`searching()` has to agree with `matches`. It currently returns true for any non-blank query. With the new parsing, a query of `""` is not blank but yields no words, so `matches` lets every entry through. If `searching()` still said true, the reorder list would lock its up and down buttons while showing the full, unfiltered order. So `searching()` now reports whether the query yields at least one word. For the x, what matters is whether the box holds anything worth clearing. `updateClear` therefore keeps its current rule directly: it is active whenever the query is not blank. That means the x still clears a box holding only quotes, and its behaviour for spaces-only input is unchanged.

The callers need no change. Both screens call `matches` with name, world and address, and the reorder list checks `searching()`, with the same signatures as before. The stored query, the responder order and the box's length limit stay as they are. The class documentation and the `matches` Javadoc get a sentence about the word rule. The comment on `searching()` no longer talks about the strip, which is gone, and I rewrite it.

A test should pin down several cases. Words that match different fields must match the entry, and a word that matches no field must reject it. A quoted phrase must match only as a contiguous run. An unclosed quote must extend to the end of the query. Queries made only of spaces or only of quotes must match everything while `searching()` reports false. Dash handling against the address must be as before, and a dash-only word must not match an address.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `Locale`. Nothing else outside the standard library is involved beyond what the class already calls.

@@ -1,5 +1,7 @@
 package com.valsalor.sgcraft.mod.client.tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -16,7 +18,9 @@
  *
  * <p>The box fills the list's width, the x stands beside it. Each list
  * lays itself out and calls {@link #box} and {@link #clear} to place
- * the two; the filtering itself lives in {@link #matches}.
+ * the two; the filtering itself lives in {@link #matches}. The query is
+ * read as words, each of which must be found somewhere in the entry;
+ * double quotes keep a phrase together as one word.
  */
 final class ListSearch {
 
@@ -67,30 +71,78 @@
     }
 
     private void updateClear() {
-        if (clear != null) clear.active = searching();
+        // The x stays usable whenever there is text to clear, even text that filters nothing.
+        if (clear != null) clear.active = !query.isBlank();
     }
 
     /** True while a filter is set. */
     boolean searching() {
-        // A query of only spaces counts as no filter, matching the strip in matches.
-        return !query.isBlank();
+        // Only a query that yields at least one word filters; spaces or empty quotes leave the
+        // list whole, as matches does.
+        return !terms(query.toLowerCase(Locale.ROOT)).isEmpty();
     }
 
     /**
      * Tells whether an entry matches the filter: the title (name), the
      * world it's on and its address.
+     *
+     * <p>Every word of the query has to be found in one of the fields,
+     * though not all in the same one.
      */
     boolean matches(final String title, final String world, final String address) {
-        final String q = query.strip().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) return true;
+        final List<String> terms = terms(query.toLowerCase(Locale.ROOT));
+        if (terms.isEmpty()) return true;
+        // The fields are lowered once per entry rather than once per word.
+        final String name = title.toLowerCase(Locale.ROOT);
+        final String id = world.toLowerCase(Locale.ROOT);
+        final String shown = world.isEmpty()
+                ? "" : ExplorerScreen.worldName(world).getString().toLowerCase(Locale.ROOT);
+        final String symbols = address.replace("-", "").toLowerCase(Locale.ROOT);
+        for (final String term : terms) {
+            if (!matchesTerm(term, name, id, shown, symbols)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(final String term, final String name, final String id,
+            final String shown, final String symbols) {
         // Dashes are dropped from both sides so an address matches typed with or without them; a
-        // query of only dashes leaves nothing to compare and matches no address.
-        final String symbols = q.replace("-", "");
+        // word of only dashes leaves nothing to compare and matches no address.
+        final String bare = term.replace("-", "");
         // The world is tried both by its raw id and by its shown name; an entry with no world
         // never matches on it.
-        return title.toLowerCase(Locale.ROOT).contains(q)
-                || !world.isEmpty() && (world.toLowerCase(Locale.ROOT).contains(q)
-                || ExplorerScreen.worldName(world).getString().toLowerCase(Locale.ROOT).contains(q))
-                || !symbols.isEmpty() && address.replace("-", "").toLowerCase(Locale.ROOT).contains(symbols);
+        return name.contains(term)
+                || !id.isEmpty() && (id.contains(term) || shown.contains(term))
+                || !bare.isEmpty() && symbols.contains(bare);
+    }
+
+    /**
+     * Splits a query into its words: whitespace separates them, except
+     * inside double quotes, and a quote left open runs to the end.
+     */
+    private static List<String> terms(final String query) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                // Both the opening and the closing quote end the word before them.
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final StringBuilder term) {
+        final String word = term.toString().strip();
+        if (!word.isEmpty()) terms.add(word);
+        term.setLength(0);
     }
 }
